A circle on the map can be drawn but not touched in any useful way: the overlay receives taps and passes every one on without checking whether the finger landed on the circle. Code that shows a search area or a range ring has to redo the projection and radius arithmetic itself. I want callers to be able to register for taps on a circle, learn which circle and where it was hit, and say whether they handled it. Circles shrunk to a dot when zoomed out should stay tappable. Circles nobody registers on must behave as they do today.

The overlay already overrides onTap, but the body only carries a comment saying it adds no tap handling and returns super.onTap(gp, mapView). The tap position arrives as a GeoPoint and is never compared with the center or the radius. A caller that wants to react to a tap on a circle therefore has to work out the geometry on its own, although this class holds everything needed to answer the question.

The missing piece is a hit test that agrees with what is on the screen. Today the screen position and the pixel radius exist only as local values inside draw: it builds a GeoPoint from center, projects it with toPixels, divides radius by getMetersPerPixel for the current zoom, and raises anything below 1 to 1. If onTap had its own copy of that arithmetic, the two could drift apart, and a later adjustment to the drawn size would silently leave the touch area behind. So I move both calculations into two private helpers, centerToPixels and radiusToPixels, and let draw and the hit test share them. The drawn numbers stay the same: Math.max(radiusTmp, 1) gives the same radius as the present comparison and assignment for any ordinary value.

I compare in pixels and not in metres on the ground. A ground distance would need a spherical formula, and its result could disagree with the flat circle that draw produces from a single metres-per-pixel figure. Projecting the tapped GeoPoint with the same toPixels call puts both points in the same coordinate space, and a plain squared distance finishes the job. It also uses only projection calls that draw makes already.

The edge needs a decision. A stroked circle on Android straddles its radius, so the ring probably reaches half of lineWidth beyond the nominal radius, and a tap on that outer half should count. I add lineWidth / 2f, with float division so that an odd width keeps its half pixel. The comparison is inclusive, so a tap exactly on the outer edge is a hit.

The far zoom levels need a second decision. Draw deliberately keeps the circle visible by never going below a radius of 1 pixel, but nobody can reliably hit a dot that size. I give the hit test a floor of 24 pixels, MIN_TAP_RADIUS. This is a touch allowance only and does not alter what is painted. It is in raw pixels and so feels smaller on dense screens; scaling by density is possible later, but I prefer a simple fixed value to begin with, in the same unit as lineWidth and the 1 pixel minimum.

Two examples make this concrete. Take a radius of 5000 m at 10 m per pixel, the default lineWidth of 2, and a center that projects to (400, 300). The drawn radius is 500 and the hit radius is 501. A tap that projects to (700, 700) is 300 across and 400 down, a distance of 500, so it is a hit; one at (400, 802) is 502 away and misses. Under the present lines both taps simply go to super.onTap. Now zoom out to 10000 m per pixel: the raw radius is 0.5, draw lifts it to 1, and the edge with the stroke would be 2. A tap 15 pixels from the center would miss by that measure, but with the floor of 24 it is reported.

For reporting I choose a small nested listener interface, set through a setter in the style of the existing ones. Subclassing and overriding onTap is already possible, but it would leave each subclass to repeat the geometry, which is exactly the awkward part. The callback receives the circle itself, so one listener can serve several circles, and the tapped GeoPoint. It returns a boolean because onTap does: true means handled and becomes the result of onTap, while false falls through to super.onTap, so a listener can observe a tap without claiming it.

Compatibility rests on the order of the checks. The listener is null until someone sets it, and onTap looks at that before it does any projection, so a circle without a listener still returns whatever super.onTap returns, with no extra work. Setting null again switches the reporting off. A miss also goes to super.onTap. How overlapping circles share a tap depends on how the map library walks its overlays; probably the first one to return true stops the walk, and that still has to be checked on a device.

The distance is computed in float on purpose. Point holds int coordinates, and at close zoom a large circle can put its center very far outside the view; squaring int differences above roughly 46340 would overflow and could turn a distant point into a false hit. Float loses some precision at that size, which matters little for a finger. The class comment also needs a line about taps, since it currently describes drawing only.

A test should pin down the hits and misses around 501 pixels, the 24 pixel floor at far zoom, and an odd lineWidth such as 3, where the edge lies at 501.5. It should also check that onTap returns true only when the listener claims a hit or the superclass itself does, that the listener is not called for a miss, and that without a listener the result is the superclass result. With a stubbed projection and metres-per-pixel value, it is worth confirming that draw still asks for a circle of 500 in the first example and of 1 in the second.

@@ -2,7 +2,8 @@
  * Map overlay that draws a circle with a fixed ground radius in metres on a sydedex MapView, as a
  * stroked ring with a filled disc inside it. Colors, opacities and line width come from public
  * fields or setters. Each draw reprojects the center and converts the radius to pixels at the
- * current zoom, so the circle scales as the map zooms.
+ * current zoom, so the circle scales as the map zooms. A tap on the circle is reported to the
+ * listener, if one is set.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
@@ -24,11 +25,29 @@
 	public int fillStyle = 0xFF0000FF; // (填充颜色)
 	public int fillOpacity = 50; // (填充透明度)
 	public int lineWidth = 2;// 请设置大于等于2
+	// Smallest touch radius in pixels, so a circle drawn as a dot can still be tapped.
+	private static final int MIN_TAP_RADIUS = 24;
+	private OnCircleTapListener onCircleTapListener;// 点击监听
+
+	/**
+	 * 圆的点击监听
+	 */
+	public interface OnCircleTapListener {
+		/** 返回true表示已处理，返回false则交回默认处理 */
+		boolean onCircleTap(Circle4SydeDex circle,
+				com.sydedex.mapapi.core.GeoPoint gp);
+	}
 
 	public Circle4SydeDex(MapPoint center, float radius) {
 		this.center = center;
 		this.radius = radius;
 	}
+
+	// 设置点击监听，null表示取消
+	public void setOnCircleTapListener(OnCircleTapListener onCircleTapListener) {
+		this.onCircleTapListener = onCircleTapListener;
+	}
+
 	public void setStrokeStyle(int strokeStyle) {
 		this.strokeStyle = strokeStyle;
 	}
@@ -49,21 +68,40 @@
 		this.lineWidth = lineWidth;
 	}
 
+	// 圆心的屏幕坐标
+	private android.graphics.Point centerToPixels(MapView mapView) {
+		com.sydedex.mapapi.core.GeoPoint gp = new com.sydedex.mapapi.core.GeoPoint(
+				(int) (center.latitude * 1E6), (int) (center.longitude * 1E6));
+		android.graphics.Point point = new android.graphics.Point();
+		mapView.getProjection().toPixels(gp, point);
+		return point;
+	}
+
+	private float radiusToPixels(MapView mapView) {
+		int zoom = mapView.getZoomLevel();
+		// Metres become pixels: 5000 m at 10 m per pixel gives 500.
+		float radiusTmp = (float) (radius / mapView.getMetersPerPixel(zoom));
+		// Keeps a circle visible at far zoom levels, where its radius would round below one pixel.
+		return Math.max(radiusTmp, 1);// 始终要可见。
+	}
+
+	// The touch area reaches the outer edge of the ring, and never less than MIN_TAP_RADIUS.
+	private boolean isTapOnCircle(com.sydedex.mapapi.core.GeoPoint gp, MapView mapView) {
+		android.graphics.Point centerPoint = centerToPixels(mapView);
+		android.graphics.Point tapPoint = new android.graphics.Point();
+		mapView.getProjection().toPixels(gp, tapPoint);
+		float dx = (float) tapPoint.x - centerPoint.x;
+		float dy = (float) tapPoint.y - centerPoint.y;
+		float tapRadius = Math.max(radiusToPixels(mapView) + lineWidth / 2f, MIN_TAP_RADIUS);
+		return dx * dx + dy * dy <= tapRadius * tapRadius;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
 
-		com.sydedex.mapapi.core.GeoPoint gp = new com.sydedex.mapapi.core.GeoPoint(
-				(int) (center.latitude * 1E6), (int) (center.longitude * 1E6));
-		android.graphics.Point circlCenterPoint = new android.graphics.Point();
-		mapView.getProjection().toPixels(gp, circlCenterPoint);
-		int zoom = mapView.getZoomLevel();
-		// Metres become pixels: 5000 m at 10 m per pixel gives 500.
-		float radiusTmp = (float) (radius / mapView.getMetersPerPixel(zoom));
-		// Keeps a circle visible at far zoom levels, where its radius would round below one pixel.
-		if (radiusTmp < 1) {
-			radiusTmp = 1;// 始终要可见。
-		}
+		android.graphics.Point circlCenterPoint = centerToPixels(mapView);
+		float radiusTmp = radiusToPixels(mapView);
 
 		// One Paint is reused: the ring is drawn first, then the fill is drawn over it.
 		Paint p = new Paint();
@@ -87,7 +125,11 @@
 
 	@Override
 	public boolean onTap(com.sydedex.mapapi.core.GeoPoint gp, MapView mapView) {
-		// Adds no tap handling of its own.
+		// Only a tap that the listener claims stops here; all others get the default handling.
+		if (onCircleTapListener != null && isTapOnCircle(gp, mapView)
+				&& onCircleTapListener.onCircleTap(this, gp)) {
+			return true;
+		}
 		return super.onTap(gp, mapView);
 	}
 }
